The text-input dialog wires its OK and Cancel buttons through two near-identical anonymous click handlers. Each repeats the null check on the listener and reads the field's text the same way, and they differ only in which callback they call. Any change to how the typed text is read or passed on has to be made twice and kept in step by hand. The two buttons should share one path that reads the text and hands it to the right callback. Behaviour must stay exactly as it is, for callers that pass a listener and for those that pass null.

The constructor registers two anonymous DialogInterface.OnClickListener instances. The one for the positive button checks that listener is not null, converts inputTextValue.getText() with String.valueOf and calls onOK with that text and inputSender. The one for the negative button does the same, but calls onCancel. The bodies are line-for-line copies except for the method name. If someone later trims the input or reads it differently, they must remember to change both copies. That duplication is the weakness I want gone.

AlertDialog already tells the click handler which button was pressed. The second argument of onClick is DialogInterface.BUTTON_POSITIVE for the button set with setPositiveButton and DialogInterface.BUTTON_NEGATIVE for the one set with setNegativeButton. So one handler instance can serve both buttons and branch on that value. I create that single listener in the constructor, pass it to both setPositiveButton and setNegativeButton, and have it forward the button id to a private notifyListener method. That method holds the null check, reads the text once and picks onOK or onCancel.

For notifyListener to reach the caller's listener and activity outside the constructor, I store both as private final fields, next to inputTextValue. I considered keeping everything inside the anonymous class and capturing the constructor parameters, as the present code does. But that leaves the dispatch logic buried in the constructor. A named method is easier to read and is the obvious place for any later change to how input is delivered. The constructor parameters keep their names, so the fields are assigned with this.inputSender and this.listener. Inside the anonymous class, the call to notifyListener goes to the outer instance, and shadowing causes no confusion there.

I also looked at creating the shared listener as a field initializer. However, its body would then read blank final fields that are only assigned later in the constructor. That is legal at run time, since the click comes much later, but it is easier to follow if everything is set up in one place. So the listener stays a local in the constructor, created after the fields are assigned.

The behaviour has to stay exactly the same. Take a user who types "Table 4" and presses OK. Today the positive handler runs and calls onOK("Table 4", inputSender). With the shared handler, onClick gets BUTTON_POSITIVE, notifyListener reads "Table 4" and calls onOK("Table 4", inputSender). If the user clears the field and presses Cancel, the old negative handler calls onCancel("", inputSender). The new path receives BUTTON_NEGATIVE and makes the same call with the empty string. With a null listener, both old handlers do nothing, and notifyListener returns early before reading the text, so both buttons still just close the dialog.

Any other button id makes notifyListener do nothing. The dialog sets no neutral button, so that case cannot arise today. If a neutral button were ever added with this same handler, it would not be mistaken for OK or Cancel. Dismissing with the back key never went through either button handler, and it still does not, so onCancel is still not called then. The class comment only promises that OK calls onOK and Cancel calls onCancel, and that both buttons just close the dialog when the listener is null. All of that still holds, so the comment needs no change. The interface, the constructor signature, setText and show are untouched, and CategoryActivity keeps building the dialog with an anonymous InputSenderDialogListener as before.

A test should drive the built dialog with a recording listener. Clicking the positive button with preset text "abc" should record exactly one onOK call with "abc" and the opening activity, and no onCancel call. Clicking the negative button should record exactly the mirror case. A third case builds the dialog with a null listener, clicks each button and expects no exception. Together these pin down that the shared handler tells the buttons apart correctly and that the null guard still applies.

Nothing else in the class depends on the old handlers, so no other place needs to follow. The only new members are the two fields and the private method. None of them is visible to callers.

@@ -19,6 +19,8 @@
 
 public class DialogInputText extends AlertDialog.Builder {
     private EditText inputTextValue;
+    private final Activity inputSender;
+    private final InputSenderDialogListener listener;
 
     public interface InputSenderDialogListener {
         void onOK(String input, Activity inputSender);
@@ -32,22 +34,29 @@
         View v = inflater.inflate(R.layout.alert_dialog_input_text, null);
         this.setView(v);
         inputTextValue = (EditText) v.findViewById(R.id.inputText);
-        this.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        this.inputSender = inputSender;
+        this.listener = listener;
+        // One handler serves both buttons; the button id picks the callback.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onOK(String.valueOf(inputTextValue.getText()), inputSender);
-                }
+                notifyListener(id);
             }
-        });
-        this.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onCancel(String.valueOf(inputTextValue.getText()), inputSender);
-                }
-            }
-        });
+        };
+        this.setPositiveButton("OK", buttonListener);
+        this.setNegativeButton("Cancel", buttonListener);
+    }
+
+    private void notifyListener(int button) {
+        if (listener == null) {
+            return;
+        }
+        String input = String.valueOf(inputTextValue.getText());
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            listener.onOK(input, inputSender);
+        } else if (button == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onCancel(input, inputSender);
+        }
     }
 
     public DialogInputText setText(String text) {
